For a given day, UserFinancialInfo can only say which shifts-per-week and max-weekly-hours entries are already in effect. An entry that starts later is passed over, so a scheduler planning ahead cannot learn that a limit is about to change. For both limits, callers should be able to get the next entry due to start after the day they ask about, or nothing if none is planned. Existing lookups must keep their results.

The lookups for shifts per week and max weekly hours both take a `Date` and accept an entry only if its parsed start date is the same day as that date or before it. That is right for asking which limit applies now, but an entry that starts later always fails the condition. The lists can hold planned changes, yet the class gives a caller no way to ask for them. Anyone who wants the next limit would have to parse the "MMM dd, yyyy" text again and repeat the comparison outside this class.

I add `getUpcomingShiftsPerWeek` and `getUpcomingMaxWeeklyHours`, each next to its current counterpart. They sort by parsed start date in ascending order and take the first entry that starts on a later day, so the nearest change wins. I considered a flag on the current lookups, but one function would then answer two different questions depending on a boolean, and its sort direction would have to flip as well. Separate functions leave the current conditions untouched. I limit this to the two work limits, because those are what a scheduler has to respect when planning ahead; pay types can follow if a need appears.

Take max weekly hours entries starting Jan 01, 2024, Mar 01, 2024 and Jun 01, 2024, with a requested date of Apr 10, 2024. The present lookup returns the Mar 01 entry, and nothing reports the Jun 01 one. With the new function, Jan 01 and Mar 01 are not after the requested date, so the Jun 01 entry is returned. If the requested date is Jun 01, 2024 at 09:00, the present lookup already treats the Jun 01 entry as in effect, and the upcoming lookup returns null because no later entry exists.

The same-day rule is the part most easily got wrong. An entry must never be both current and upcoming for one date, so the new condition requires `after(date)` and also rejects a start date for which `isSameDate` is true. Parsed dates probably fall at midnight, which would make the second check redundant in most cases, but it keeps the two conditions exact opposites whatever time of day either value carries. A null list gives null, as does a list with no later entry. If two entries share a start date, the stable sort keeps their list order and the earlier one in the list is returned.

The comment on `getCurrentMaxWeeklyHours` refers to "the same ordering", which would now follow a function that sorts the other way, so I reword it to name the newest-first order and the pay type lookup. The schedule warning mappers that receive lists of `UserFinancialInfo` need no change, since the constructor is not affected. Tests should pin down an unsorted list with two future entries, a start on the requested day, a list whose entries have all started, and a null list, for both limits.

@@ -74,8 +74,21 @@
             }
 
     /**
-     * Returns the weekly hour cap in effect on the date, using the same ordering and same-day
-     * rule.
+     * Returns the earliest entry that starts on a later day than the date, or null when the list
+     * is null or no later entry exists.
+     */
+    fun getUpcomingShiftsPerWeek(date: Date): ShiftsPerWeek? =
+        shiftsPerWeek
+            ?.sortedBy { DatesUtil.parseDate(it.date, "MMM dd, yyyy") }
+            ?.find { shiftsPerWeek ->
+                val shiftsPerWeekDate =
+                    DatesUtil.parseDate(shiftsPerWeek.date, "MMM dd, yyyy")
+                shiftsPerWeekDate.after(date) && !DatesUtil.isSameDate(shiftsPerWeekDate, date)
+            }
+
+    /**
+     * Returns the weekly hour cap in effect on the date, using the newest-first order and
+     * same-day rule of the pay type lookup.
      */
     fun getCurrentMaxWeeklyHours(date: Date): MaxWeeklyHours? =
         maxWeeklyHours?.sortedWith { o1, o2 ->
@@ -92,6 +105,19 @@
                     "MMM dd, yyyy"
                 )
                 DatesUtil.isSameDate(maxWeeklyHoursDate, date) || maxWeeklyHoursDate.before(date)
+            }
+
+    /**
+     * Returns the next weekly hour cap that starts on a later day than the date, or null when the
+     * list is null or no later entry exists.
+     */
+    fun getUpcomingMaxWeeklyHours(date: Date): MaxWeeklyHours? =
+        maxWeeklyHours
+            ?.sortedBy { DatesUtil.parseDate(it.startDate, "MMM dd, yyyy") }
+            ?.find { maxWeeklyHours ->
+                val maxWeeklyHoursDate =
+                    DatesUtil.parseDate(maxWeeklyHours.startDate, "MMM dd, yyyy")
+                maxWeeklyHoursDate.after(date) && !DatesUtil.isSameDate(maxWeeklyHoursDate, date)
             }
 
     /**
